SubmitAddColumnConverter is harder to read than its small job deserves. The request side rebuilds its target through a string of reassignments. The reply side spells out the full package name of the job status type again and again, repeats the request id header name as a literal, and routes values through locals that are used once and dropped. A slip in any of these repeats is easy to make and hard to spot. Simplify the class so each fact is stated once and both halves read straight through. URLs, headers, decoded responses, log output and public method signatures must stay exactly as they are.

The class does two real things. It builds the target for the columns call, and it turns the raw reply into a SubmitAddColumnResponse. Both are short pieces of logic, yet the text around them is noisy enough that I have to read carefully to confirm nothing unusual is going on. The cause is repetition, not complexity, so what I want is a tidy-up that leaves behaviour alone.

On the request side, the local target starts from client.getBaseTarget() and is then overwritten eight times, once per path segment. Every line repeats "target = target.path(", and only the argument carries information. This shape also has a quiet trap: since the code relies on the returned value, a line that calls path without assigning the result would probably drop a segment without any complaint from the compiler. A single chained expression removes that possibility and makes the sequence of segments look like the path it produces.

I keep the target variable itself rather than folding request() into the chain as well. The comment about the Accept header sits just above the line that calls target.request(), and it explains the last step before the builder is handed back. Merging the two would separate that comment from what it describes, for the gain of a single line. The order of the segments and the use of HttpUtils.encodePathSegment on the three caller values carry over exactly.

The worked example in the existing comment is a handy check. With compartmentId "c1", storeName "s1" and bucket "b1", the present reassignments append "/", "20180901", "c1", "dataStores", "s1", "buckets", "b1" and "columns", giving base/20180901/c1/dataStores/s1/buckets/b1/columns. The chained form makes the same eight path calls with the same arguments in the same order, each on the result of the one before, so it gives the same target. The comment stays true as written.

On the reply side, the worst noise is com.oracle.pic.kiev.api.model.KievJobStatus written out in full three times within a few lines: in the type of responseFn, in the argument to create, and in the type of response. That pushes simple declarations over several lines. Importing the type fixes it directly. The logger has the same wart on a smaller scale, because Logger is imported while LoggerFactory is qualified inline, so I give it the same treatment. The logger is still created for the same class, so its name and the trace text do not move.

The converter function is held in responseFn only to be applied on the next statement. I would rather call create with KievJobStatus.class and apply the result to rawResponse at once. I considered keeping the converter in a static field instead, but that changes how often it is created, and the comment on RESPONSE_CONVERSION_FACTORY says a new one is made inside every apply. That is a separate decision about sharing, not a readability matter, so creation stays where it is and the comment remains correct.

The headers local is likewise used once, as the argument to HeaderUtils.get, so response.getHeaders() can go there directly and the MultivaluedMap import has no further purpose. The same goes for responseWrapper, which receives builder.build() and is returned straight away, and for transformer, which exists only to be returned. Returning the anonymous function directly also takes one level of indentation off the whole body. I do keep opcRequestIdHeader, because it is consulted twice: once for presence and once for the value.

The literal "opc-request-id" appears in both the lookup and the conversion call. If one were changed and the other forgotten, the lookup would use one name while the conversion was told another, and nothing would force the two to agree. A private constant ties them together. I leave the path segments as plain literals, because each is used once and reads best in place; naming them would only scatter the path.

Two tempting shortcuts I leave out. A lambda would be shorter than the anonymous Function, but it depends on the language level the module is built with, which would have to be checked, and the anonymous form is already fine once it is flat. Chaining kievJobStatus and opcRequestId onto the builder depends on what those setters return. The present code calls them as separate statements, and keeping them that way costs nothing while avoiding the assumption.

The edge cases here are the header ones. Take a reply whose opc-request-id header holds "r1" and "r2". Today the lookup is present, get(0) picks "r1", and that value is converted to String and set on the builder; with the constant in place the same calls run with the same arguments, so the result is again "r1". For a reply without the header, isPresent is false both before and after, opcRequestId is never called, and only the job status is set. If decoding fails, any exception still leaves apply from the same create-and-apply step, before a builder exists.

FrontendClient and FrontendAsyncClient both call interceptRequest, fromRequest and fromResponse, so those names, parameters and return types have to hold. They do: fromResponse still returns a Guava Function from Response to SubmitAddColumnResponse, and a fresh one on each call. The new constant is private, so nothing outside the class can come to depend on it.

For tests, I would pin the observable results rather than the shape of the code. One case should assert the full path for "c1", "s1" and "b1", ideally with a further value containing a character that needs encoding, so that a lost encodePathSegment call shows up. On the reply side, one case with two header values should expect the first, one without the header should expect the request id to remain unset, and both should check that the decoded job status reaches the response. These should hold equally before and after the simplification, which is exactly what makes them useful here.

@@ -16,23 +16,23 @@
 import com.oracle.bmc.http.internal.WrappedInvocationBuilder;
 import com.oracle.bmc.http.internal.WrappedWebTarget;
 import com.oracle.bmc.util.internal.HttpUtils;
+import com.oracle.pic.kiev.api.model.KievJobStatus;
 import com.oracle.pic.kiev.api.requests.SubmitAddColumnRequest;
 import com.oracle.pic.kiev.api.responses.SubmitAddColumnResponse;
 
 import java.util.List;
 
-import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class SubmitAddColumnConverter {
     /**
      * Used only for the trace message logged each time a reply is transformed.
      */
-    private static final Logger LOG =
-                                  org.slf4j.LoggerFactory.getLogger(SubmitAddColumnConverter.class);
+    private static final Logger LOG = LoggerFactory.getLogger(SubmitAddColumnConverter.class);
 
     /**
      * Shared across all transforms; a new KievJobStatus converter is created from it inside every
@@ -40,6 +40,11 @@
      */
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY =
                                new ResponseConversionFunctionFactory();
+
+    /**
+     * Name of the reply header that carries the request id.
+     */
+    private static final String OPC_REQUEST_ID_HEADER = "opc-request-id";
 
 /**
  * No-op pass-through that returns the very object it receives.
@@ -64,15 +69,15 @@
     // "dataStores". For example, compartmentId "c1", storeName "s1" and bucket "b1" give
     // base/20180901/c1/dataStores/s1/buckets/b1/columns. The caller values pass through
     // encodePathSegment.
-    WrappedWebTarget target = client.getBaseTarget();
-    target = target.path("/");
-    target = target.path("20180901");
-    target = target.path(HttpUtils.encodePathSegment(request.getCompartmentId()));
-    target = target.path("dataStores");
-    target = target.path(HttpUtils.encodePathSegment(request.getStoreName()));
-    target = target.path("buckets");
-    target = target.path(HttpUtils.encodePathSegment(request.getBucket()));
-    target = target.path("columns");
+    WrappedWebTarget target = client.getBaseTarget()
+        .path("/")
+        .path("20180901")
+        .path(HttpUtils.encodePathSegment(request.getCompartmentId()))
+        .path("dataStores")
+        .path(HttpUtils.encodePathSegment(request.getStoreName()))
+        .path("buckets")
+        .path(HttpUtils.encodePathSegment(request.getBucket()))
+        .path("columns");
 
     // Only the Accept header, set to JSON, is added before the builder goes back to the caller.
     WrappedInvocationBuilder ib = target.request();
@@ -82,39 +87,31 @@
 
 public static Function<Response, SubmitAddColumnResponse> fromResponse() {
 
-    Function<Response, SubmitAddColumnResponse> transformer =
-        new Function<Response, SubmitAddColumnResponse>() {
-            @Override
-            public SubmitAddColumnResponse apply(Response rawResponse) {
-                LOG.trace("Transform function invoked for SubmitAddColumnResponse");
-                // The converter decodes the body as KievJobStatus and keeps the headers alongside
-                // it in a WithHeaders.
-                Function<Response, WithHeaders<com.oracle.pic.kiev.api.model.KievJobStatus>>
-                    responseFn = RESPONSE_CONVERSION_FACTORY
-                                         .create(com.oracle.pic.kiev.api.model.KievJobStatus.class);
-                WithHeaders<com.oracle.pic.kiev.api.model.KievJobStatus> response =
-                    responseFn.apply(rawResponse);
-                MultivaluedMap<String, String> headers = response.getHeaders();
+    return new Function<Response, SubmitAddColumnResponse>() {
+        @Override
+        public SubmitAddColumnResponse apply(Response rawResponse) {
+            LOG.trace("Transform function invoked for SubmitAddColumnResponse");
+            // The converter decodes the body as KievJobStatus and keeps the headers alongside
+            // it in a WithHeaders.
+            WithHeaders<KievJobStatus> response =
+                RESPONSE_CONVERSION_FACTORY.create(KievJobStatus.class).apply(rawResponse);
 
-                SubmitAddColumnResponse.Builder builder =
-                    SubmitAddColumnResponse.builder();
-                    // The decoded job status goes into the builder before the optional request id
-                    // is considered.
-                    builder.kievJobStatus(response.getItem());
-                Optional<List<String>> opcRequestIdHeader =
-                    HeaderUtils.get(headers, "opc-request-id");
-                // For opc-request-id, only the first of possibly several values is read and
-                // converted to String. Without the header, opcRequestId stays unset.
-                if (opcRequestIdHeader.isPresent()) {
-                    builder.opcRequestId(HeaderUtils.toValue("opc-request-id",
-                                                             opcRequestIdHeader.get().get(0),
-                                                             String.class));
-                }
-                SubmitAddColumnResponse responseWrapper = builder.build();
-                return responseWrapper;
+            // The decoded job status goes into the builder before the optional request id
+            // is considered.
+            SubmitAddColumnResponse.Builder builder = SubmitAddColumnResponse.builder();
+            builder.kievJobStatus(response.getItem());
+            Optional<List<String>> opcRequestIdHeader =
+                HeaderUtils.get(response.getHeaders(), OPC_REQUEST_ID_HEADER);
+            // For opc-request-id, only the first of possibly several values is read and
+            // converted to String. Without the header, opcRequestId stays unset.
+            if (opcRequestIdHeader.isPresent()) {
+                builder.opcRequestId(HeaderUtils.toValue(OPC_REQUEST_ID_HEADER,
+                                                         opcRequestIdHeader.get().get(0),
+                                                         String.class));
             }
-        };
-    return transformer;
+            return builder.build();
+        }
+    };
 }
 
 }
